On the Weibo recommendation screen, whatever the user has typed is gone once they leave before sharing, so a half-written recommendation has to be typed again. The screen should open with the unshared text still in place, ready to continue. Text that has been handed over for sharing should not come back the next time, and blank input should not be kept either.

Today the typed text lives only in mEtShareContent. onCreate looks the view up and sets the logo, but nothing there fills the field from an earlier visit. RecommendActivity opens this screen with an Intent that names just the class, so each visit probably starts from the field as the layout defines it. Someone who types "Great app", goes back to check something and returns has to start again.

I want the screen to keep its own draft. Putting the text in the Intent would make the caller responsible for something it never sees, and saved instance state covers recreation of the same screen but not a fresh visit. getPreferences gives storage private to this activity, needs no new import and leaves the caller alone. I save in onPause because it covers back, the home button and a switch to another app alike, whereas a confirmation on back would cover only one of them. I declare the override public, since that is valid whichever visibility the base class gives the method.

The delicate part is sharing. SocialService.shareRecommend probably brings another screen to the front, so onPause runs right afterwards with the shared text still in the field. Clearing the draft at share time alone would then be undone. So I remember the typed text that was handed over, without the fixed string appended to it, and treat a field that still equals it as nothing to keep. I also update the stored draft immediately after the hand-over, because the image request may finish after the user has already left and onPause has stored the text. The field itself is left untouched, so a user who comes back from a cancelled share still sees the words while the screen is open. If they change them, the new version counts as unshared again.

With "Great app" typed and the screen left unshared, the next visit gets no restored text under the present lines; with the new ones the field holds "Great app" and the cursor sits after the last letter. If "Great app" is shared and the screen is then left, the draft is removed and the next visit restores nothing. Three spaces also remove any stored draft, so wiping the field really discards it. On recreation the framework restores the view's own text after onCreate, and that should match or supersede the draft.

One limit I accept: the remembered shared text is a plain field, so if the activity is recreated after a share, the restored words count as unshared again. A test should pin down that unshared text returns, that shared text does not even when onPause follows the share, that text edited after a share does return, and that blank input clears an earlier draft. What shareRecommend receives must stay as it is.

@@ -23,7 +23,11 @@
 
 public class RecommendWeiboShareActivity extends CommonBaseActivity {
 
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mEtShareContent;
+    // Typed text last handed over for sharing; it is no longer a draft.
+    private String mSharedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,29 @@
         mEtShareContent = (EditText) findViewById(R.id.content);
         ImageView ivLogo = (ImageView) this.findViewById(R.id.app_logo);
         ivLogo.setImageResource(LogoUtil.getAppLogo(this));
+
+        // Bring back text that was typed on an earlier visit but never shared.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (StringUtils.isNotBlank(draft)) {
+            mEtShareContent.setText(draft);
+            mEtShareContent.setSelection(mEtShareContent.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    // Stores the typed text, or drops the stored draft if the text is blank or already shared.
+    private void updateDraft() {
+        String content = mEtShareContent.getText().toString();
+        if (StringUtils.isBlank(content) || content.equals(mSharedContent)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
     }
 
 
@@ -88,5 +115,9 @@
         sb.append(getResources().getString(R.string.share_weibo_copywriter));
 
         SocialService.shareRecommend(this, sb.toString(), shareImgUrl);
+
+        // The screen may already be paused here, so the draft is updated now as well.
+        mSharedContent = content;
+        updateDraft();
     }
 }
